The navigation tests check the promo rows only on the skip screen, and only one row there. The more-apps list and the screen shown before exit list the same promo apps, but no test clicks their rows or checks which store page opens. The path that skips the exit sheet stops once Thankyou is open, so nothing checks that the app then closes. The No answer is only checked to leave start on top, not that start still works. The tests should cover these paths with the same checks the skip and Yes paths already get.

Today the only place a promo row is clicked is `skipListsThePromoAppsAndContinueOpensStart`. It fills the three static lists through `promoApps()`, clicks the parent of the view showing "Hot App", and checks two things: the started intent has `Intent.ACTION_VIEW`, and its data string is "market://details?id=com.example.hot". The other two rows are not clicked. If the adapter only wired up the listener for one of its lists, or built the store link from the wrong field for one of them, this test would still pass.

The more-apps screen and the before-exit screen also list the promo entries. `moreAppsListsThePromoAppsOrClosesWithoutThem` and `exitSheet` check that the names appear on screen, but they never click a promo row. The store-page behaviour is the part a user relies on, and it is checked once, on one screen, for one entry.

The exit paths have a similar gap. `exitYesShowsThankyouAndClosesTheApp` follows Thankyou all the way down: its text, that it is still on top after `AppHost.run(1000)`, and that `AppHost.current()` is null after another 1200 ms. `exitWithNoPromoAppsGoesStraightToThankyou` stops as soon as it has confirmed the class. That path reaches Thankyou without the dialog, so the test should confirm that Thankyou then closes the app the same way. `exitNoClosesTheExitScreen` checks that start is on top again after No, but not that start still responds, which is the point of answering No.

My plan is to extract the repeated checks into helpers, so every screen and every entry gets the same assertions. The first helper, `opensStorePage(Activity, String name, String pkg)`, finds the row through `withText`, clicks its parent as the skip test already does, reads the intent through `started()`, and asserts the action and the market link built from `pkg`. It also asserts that the row exists and that an intent was started, each with a message naming the entry. Without those, a missing row or a silent click would fail with a bare NullPointerException, which says nothing about which entry failed.

The names and packages live only as literals inside `promoApps()`. If I looped over them I would write them a second time. Instead I add one `PROMOS` table of name and package pairs, and `promoApps()` builds its three `AppModel`s from it in the same order and the same lists. The values stay the same: "Cross App" with "com.example.cross" in `CrossData`, "Hot App" with "com.example.hot" in `HotData`, and "Other App" with "com.example.other" in `AllAppData`. Every test that depends on those strings sees exactly what it sees today.

On the skip screen I replace the single Hot App click with a loop over `PROMOS`. The Hot App check is kept unchanged inside the loop, so nothing is loosened. For example, clicking the Cross App row now must produce "market://details?id=com.example.cross"; today nothing checks that. Continue is still clicked afterwards, and the assertions on StartActivity and `skip.isFinishing()` are untouched. The existing test already clicks a row before Continue and then expects skip to finish, so a row click probably does not finish skip on its own. Clicking three rows first should not change that.

I need to make sure `withText` picks the right row. `findViewsWithText` matches by substring and ignores case. "hot app" is not contained in "other app" or "cross app", and neither of those is contained in the others, so each lookup lands on its own row.

For the more-apps screen I add a test that launches StartActivity directly, as the exit tests do. It taps `R.id.btnMore`, takes the screen from `AppHost.next()`, and runs the same loop. It then presses back and expects start on top. That reuses the check the existing more-apps test makes, and it shows the store intents did not leave the stack in an odd state. I deliberately do not assert whether the list screen itself finishes after a row click, because nothing in this file shows which way that goes.

The before-exit screen gets its own test. I am careful here: `exitSheet` only asserts that "Cross App" is shown on that screen, so I click only the Cross App row. I do not assume the other lists appear there as well. After the click I press back and assert that the latest dialog is an `ExitDialog` and is showing. That pins down that visiting a store page does not break the route into the sheet.

The second helper, `thankyouClosesTheApp(Activity)`, takes over the tail of the Yes test. It checks the Thankyou class, the "Thank you for using the app!" text, that Thankyou is still current after 1000 ms, and that `current()` is null after another 1200 ms. The existing comment about the TaskShadow flag moves into the helper, since it explains that last assertion wherever the helper is used. The Yes test keeps its `before.isFinishing()` check and then hands the next activity to the helper, so its assertions are identical. The no-promo exit test keeps its `assertNotNull` and calls the same helper.

One edge case needs checking in the no-promo path. There, `before` finishes itself and start is still underneath. The helper's 1000 ms check still holds, because Thankyou is on top. The final null needs start to be finished too. I expect the same flag to cover it, since the same Thankyou is doing the closing, but this assertion is exactly what should confirm it.

For No, after the existing assertions I tap `R.id.btnStart` and expect `AppHost.next()` to be a `MainMenuActivity`, as in `startOpensTheMainMenuWhoseButtonsOpenTheirScreens`. That shows start is resumed and usable again, not just sitting on the stack.

I also extend the header comment to describe the two new helpers. Nothing else in the file mentions them, and the header already describes `exitSheet` in the same way. The class javadoc and its job numbers stay as they are. Every existing assertion is kept: some move into a helper and some now run for more entries, but none is dropped or weakened.

@@ -4,7 +4,10 @@
  * the ad state and the recorded intents are reset. Each test either fills the promo lists or
  * leaves them empty, which decides whether a screen shows them or closes itself at once. Helpers
  * click a view and run the looper 100 ms, then read the next start intent. exitSheet walks from
- * start to the exit dialog and is shared by the exit tests.
+ * start to the exit dialog and is shared by the exit tests. opensStorePage clicks one promo row
+ * and checks the store intent it starts, so every screen that lists the promo apps is held to the
+ * same rule. thankyouClosesTheApp follows Thankyou until the whole task is gone, for every path
+ * that reaches it.
  */
 package com.valrifen.talkwithstrangers.basic;
 
@@ -65,12 +68,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    // Name and package of the cross, hot and other promo entries, in that order.
+    private static final String[][] PROMOS = {
+        {"Cross App", "com.example.cross"},
+        {"Hot App", "com.example.hot"},
+        {"Other App", "com.example.other"},
+    };
+
     private static void promoApps() {
         // One entry in each of the three promo lists, with the name and package the tests look
         // for.
-        AllCommonKeyPlace.CrossData.add(new AppModel("Cross App", null, "com.example.cross", null));
-        AllCommonKeyPlace.HotData.add(new AppModel("Hot App", null, "com.example.hot", null));
-        AllCommonKeyPlace.AllAppData.add(new AppModel("Other App", null, "com.example.other", null));
+        AllCommonKeyPlace.CrossData.add(new AppModel(PROMOS[0][0], null, PROMOS[0][1], null));
+        AllCommonKeyPlace.HotData.add(new AppModel(PROMOS[1][0], null, PROMOS[1][1], null));
+        AllCommonKeyPlace.AllAppData.add(new AppModel(PROMOS[2][0], null, PROMOS[2][1], null));
     }
 
     private static View withText(View root, String text) {
@@ -91,18 +101,28 @@
         AppHost.run(100);
     }
 
+    private static void opensStorePage(Activity screen, String name, String pkg) {
+        // A promo row opens the app's store page; the row is the parent of the view with its name.
+        View label = withText(screen.getWindow().getDecorView(), name);
+        assertNotNull(name + " is not listed", label);
+        ((View) label.getParent()).performClick();
+        Intent store = started();
+        assertNotNull(name + " started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent is built from the package name of the clicked entry.
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
     @Test
     public void skipListsThePromoAppsAndContinueOpensStart() {
         promoApps();
         Activity skip = AppHost.launch(SkipActivity.class);
         List<String> texts = AppHost.texts(skip);
         assertTrue(texts.toString(), texts.containsAll(List.of("Cross App", "Hot App", "Other App", "Continue")));
-        // A promo row opens the app's store page.
-        ((View) withText(skip.getWindow().getDecorView(), "Hot App").getParent()).performClick();
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is built from the package name of the clicked entry.
-        assertEquals("market://details?id=com.example.hot", store.getDataString());
+        // Every promo row, from each of the three lists, opens its own app's store page.
+        for (String[] promo : PROMOS) {
+            opensStorePage(skip, promo[0], promo[1]);
+        }
         withText(skip.getWindow().getDecorView(), "Continue").performClick();
         AppHost.run(100);
         // Continue finishes skip and starts StartActivity, which next() picks up after destroying
@@ -169,6 +189,22 @@
         assertSame(start, AppHost.current());
     }
 
+    @Test
+    public void moreAppsRowsOpenTheirStorePages() {
+        promoApps();
+        Activity start = AppHost.launch(StartActivity.class);
+        tap(start, R.id.btnMore);
+        Activity more = AppHost.next();
+        assertEquals(MoreExitActivity.class, more.getClass());
+        // The more-apps list holds the rows to the same rule as skip: each opens its store page.
+        for (String[] promo : PROMOS) {
+            opensStorePage(more, promo[0], promo[1]);
+        }
+        // Visiting the store pages does not disturb the stack; back still returns to start.
+        more.onBackPressed();
+        assertSame(start, AppHost.current());
+    }
+
     private static Activity exitSheet(Activity start) {
         // Back on start opens BeforeExitActivity instead of closing.
         start.onBackPressed();
@@ -185,15 +221,7 @@
         return before;
     }
 
-    @Test
-    public void exitYesShowsThankyouAndClosesTheApp() {
-        promoApps();
-        Activity before = exitSheet(AppHost.launch(StartActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_beforeYES).performClick();
-        AppHost.run(100);
-        // Yes finishes the exit screen and starts Thankyou.
-        assertTrue(before.isFinishing());
-        Activity thanks = AppHost.next();
+    private static void thankyouClosesTheApp(Activity thanks) {
         assertEquals(Thankyou.class, thanks.getClass());
         assertTrue(AppHost.texts(thanks).contains("Thank you for using the app!"));
         AppHost.run(1000);
@@ -206,6 +234,34 @@
     }
 
     @Test
+    public void exitScreenRowsOpenTheirStorePages() {
+        promoApps();
+        Activity start = AppHost.launch(StartActivity.class);
+        start.onBackPressed();
+        Activity before = AppHost.next();
+        assertEquals(BeforeExitActivity.class, before.getClass());
+        // The cross entry listed before exit opens its store page like the rows on skip.
+        opensStorePage(before, PROMOS[0][0], PROMOS[0][1]);
+        // Back still brings up the exit dialog after a store page was opened.
+        before.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ExitDialog);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void exitYesShowsThankyouAndClosesTheApp() {
+        promoApps();
+        Activity before = exitSheet(AppHost.launch(StartActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_beforeYES).performClick();
+        AppHost.run(100);
+        // Yes finishes the exit screen and starts Thankyou.
+        assertTrue(before.isFinishing());
+        Activity thanks = AppHost.next();
+        thankyouClosesTheApp(thanks);
+    }
+
+    @Test
     public void exitNoClosesTheExitScreen() {
         promoApps();
         Activity start = AppHost.launch(StartActivity.class);
@@ -215,6 +271,9 @@
         assertNull(started());
         assertTrue(before.isFinishing());
         assertSame(start, AppHost.current());
+        // Start is resumed, not just left on the stack: its start button still opens the menu.
+        tap(start, R.id.btnStart);
+        assertEquals(MainMenuActivity.class, AppHost.next().getClass());
     }
 
     @Test
@@ -227,6 +286,7 @@
         assertTrue(before.isFinishing());
         Activity thanks = AppHost.next();
         assertNotNull(thanks);
-        assertEquals(Thankyou.class, thanks.getClass());
+        // Skipping the exit sheet does not change how Thankyou ends: it still closes the app.
+        thankyouClosesTheApp(thanks);
     }
 }
